The issue report screen does not survive being recreated, for example on rotation or after the app returns from the background. Each time the activity is rebuilt it shows the start screen again, on top of whatever the fragment manager has already restored. A user on the form or on the success screen is thrown back to the type picker. An upload warning that was open also comes back unable to do anything: dismissing it no longer leaves the report. After recreation the user should stay on the same screen, and the warning should behave as it did before.

The activity runs the whole report flow in one fragment container. onCreate calls super.onCreate, turns on the up arrow, reads the extras and then always calls showFragment with the result of createIssueFragment under the tag "reportIssue", without adding it to the back stack. createIssueFragment returns the lost-bike form or a fresh SelectIssueTypeFragment, depending on reportLostBike. This path does not look at savedInstanceState and does not look at what the container already holds.

On first launch that is correct. On recreation it is not. By the time super.onCreate returns, the fragment manager has restored the fragments that were active, including the container's current fragment and the back stack. The unconditional showFragment call then puts a brand-new start fragment in as well. I have not checked whether showFragment adds or replaces. Either way the user loses their place, or ends up with two fragments under the same tag.

Here is a concrete case. The report is not a lost-bike report, so reportLostBike is false. The user picks a type, and onIssueTypeSelected shows ReportIssueFragment with addToBackStack true. Then the user rotates. With the present lines, onCreate reads the extras again and reportLostBike is still false. createIssueFragment returns a new SelectIssueTypeFragment, and it is shown with tag "reportIssue" and no back-stack entry. The restored form is covered or replaced, and the picker appears again. The success screen fares the same way. It is shown under "reportSuccess" with no back-stack entry, so a rotation there would also bring the picker back over the "report sent" message.

The second problem is the upload warning. showUploadDialog builds an InfoDialog of type 10 and attaches this.dialogListener with setListener. That listener is an anonymous object created in the constructor. It cannot be written into a Bundle, so InfoDialog almost certainly does not keep it across recreation. The dialog fragment itself is restored by the fragment manager and shows up again, but without a listener. Its onDialogDismissed never reaches the activity, so exitAfterUpload and handleBack never run.

In the second example the form is uploading, the user presses back, and the warning appears. The user rotates and then dismisses the warning. With the present lines nothing happens and the user stays on the form, although dismissing this dialog is exactly how the flow lets them leave. With the new lines, onCreate finds the restored dialog and reattaches the new activity's dialogListener. Dismissing it then calls onDialogDismissed(10), which calls exitAfterUpload, then handleBack. handleBack tracks the back touch under REPORT_ISSUE, or REPORT_FOUND_BIKE for a lost-bike report, and calls the base back handling, the same as before the rotation.

For the start screen, I gate the showFragment call on the container being empty. I check getSupportFragmentManager().findFragmentById(R.id.container) == null, the same lookup onBackPressed already uses to find the form. I prefer this to checking savedInstanceState == null because it asks the real question: is something already on screen? It also covers a recreation where nothing had been committed to the container yet. In that case the start screen is shown just as on first launch. readExtras still runs every time. The fields it fills are not saved, and the intent is kept across recreation, so reading it again gives the same bikeVisualId and reportLostBike. The lost-bike branch in handleBack depends on that.

For the warning, I give it its own tag instead of the generic "dialog", and I look it up by that tag after super.onCreate. If the fragment found there is an InfoDialog, I call setListener on it with this.dialogListener. The tag change matters because the reattachment should find only this warning. Other dialogs in the app may well use the generic "dialog" tag. Reattaching this activity's listener to one of those would take its events away from whatever handled them, even though onDialogDismissed only acts on type 10. The new tag lives only inside this class. I keep it as a private constant used by both showUploadDialog and the lookup, so the two cannot drift apart.

Doing the reattachment in onCreate is safe because the constructor has already built dialogListener by then. A new activity instance builds a new anonymous listener whose outer reference is that new activity. Because of that, reattaching the current field, instead of trying to reuse an old object, is the right thing. A listener from the old instance would point at a destroyed activity. The constructor comment says the listener exists "before showUploadDialog attaches it". That stays true, but it now also has to exist before the restore path attaches it, so the comment gets updated. The class header comment gets one sentence saying that recreation keeps the current screen and the warning's listener.

Process death is an edge case. After it, the presenter is rebuilt and probably no longer reports an upload in progress, yet the warning comes back. With the reattached listener, dismissing it leaves the report, which matches what the user asked for when the dialog first appeared. I leave the "continue" button's empty onPositiveButtonClicked alone. What it should do is a separate question from recreation.

The permission path does not change. onRequestPermissionsResult still looks up "reportIssue" and checks instanceof ReportIssueFragment before calling triggerAddPhotoClick. After this change there is only ever one fragment with that tag in the container, not a restored form plus a fresh picker, so that lookup becomes more dependable. The tags "reportIssue" and "reportSuccess" keep their values. SelectIssueTypeFragment only checks that its host is a ReportIssueActivity, and ReportSentFragment only casts to it. Both keep working unchanged, because no public member changes.

I also considered saving a flag in onSaveInstanceState to record which screen was showing. That would duplicate what the fragment manager already stores. The container lookup gets the same answer for free and cannot disagree with the actual restored state.

A test should recreate the activity in a few states. With the form showing after a type was picked, the container must still hold a ReportIssueFragment, and its back entry must still lead to the picker. With the success screen showing, the container must still hold ReportSentFragment. For a lost-bike report, recreation must keep the lost-bike form, and the back touch must still be tracked under REPORT_FOUND_BIKE. With the upload warning open, recreate, dismiss the restored dialog, and assert that the back touch was tracked and the base back handling ran. A first launch must still show the picker for an ordinary report and the lost-bike form for a lost-bike report.

@@ -4,7 +4,8 @@
  * onIssueTypeSelected shows the form for the chosen type. Back presses go through an upload check.
  * While the form's presenter reports an upload in progress, a warning dialog appears instead, and
  * dismissing it leaves through the same back path. The photo permission result and the success
- * fragment are also handled here.
+ * fragment are also handled here. When the activity is recreated, the restored fragments are kept
+ * as they are, and a restored upload warning gets its listener back so dismissing it still leaves.
  */
 package dk.privifen.mobile.feature.report;
 
@@ -83,7 +84,8 @@
         InfoDialog.Builder builder = (new InfoDialog.Builder()).setTitle(this.getString(R.string.issue_report_info_dialog_upload_title)).setMessage(this.getString(R.string.issue_report_info_dialog_upload_message)).setPositiveButtonLabel(R.string.component_button_continue_label).setNegativeButtonLabel(R.string.issue_report_info_dialog_upload_abort).setIcon(R.drawable.ic_warning).setType(10);
         InfoDialog dialog = builder.build();
         dialog.setListener(this.dialogListener);
-        dialog.show(this.getSupportFragmentManager(), "dialog");
+        // The warning has its own tag so that it, and only it, can be found again after recreation.
+        dialog.show(this.getSupportFragmentManager(), UPLOAD_DIALOG_TAG);
     }
 
     public final void showReportSuccess() {
@@ -177,9 +179,28 @@
         }
 
         // Extras must be read before createIssueFragment runs, because it branches on
-        // reportLostBike.
+        // reportLostBike. They are read again on recreation, since these fields are not saved and
+        // handleBack also branches on reportLostBike.
         this.readExtras();
-        this.showFragment(this.createIssueFragment(), "reportIssue", false);
+        // After recreation the fragment manager has already put back the screen the user was on
+        // (the picker, the form or the success screen), so the start screen is only shown into an
+        // empty container.
+        if (this.getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            this.showFragment(this.createIssueFragment(), "reportIssue", false);
+        }
+
+        // A restored upload warning comes back without a listener, so dismissing it would no
+        // longer leave the report.
+        this.reattachUploadDialogListener();
+    }
+
+    private final void reattachUploadDialogListener() {
+        androidx.fragment.app.Fragment restored = this.getSupportFragmentManager().findFragmentByTag(UPLOAD_DIALOG_TAG);
+        if (restored instanceof InfoDialog) {
+            // The listener of this instance is used, since the one from before recreation points
+            // at the old activity.
+            ((InfoDialog) restored).setListener(this.dialogListener);
+        }
     }
 
     public ReportIssueActivity() {
@@ -187,7 +208,7 @@
         this.bikeVisualId = "";
         this.logger = LoggerFactory.Companion.getLogger(ReportIssueActivity.class);
         // The listener is built in the constructor, so it exists before showUploadDialog attaches
-        // it.
+        // it, and before onCreate attaches it to a warning restored after recreation.
         this.dialogListener = new DialogButtonListener() {
             @Override
             public void onPositiveButtonClicked(int dialogType) {
@@ -215,6 +236,8 @@
         };
     }
 
+    private static final String UPLOAD_DIALOG_TAG = "uploadDialog";
+
     private String screenName;
     private final Logger logger;
     private final DialogButtonListener dialogListener;
